On the issued-coupon records screen, picking the park that is already selected throws away the user's filters: the merchant goes back to ALL and the category filter is cleared. Picking the merchant that is already chosen clears the category filter in the same way. Nothing has changed in either case, so the user only has to set everything up again. Re-picking the current park or merchant should keep the filters and still reload the list from page 1. Switching to a different park or merchant must keep resetting them as it does today.

The header comment states the intended rule: a park change resets the merchant to ALL and the category filter, and a merchant change resets only the category. The code does not implement the word "change". `onParkSelected` runs its reset on every call, and the callback given to `chooseMerchant` calls `resetAndReload` every time it fires. Neither place compares the new choice with the one already in effect, so confirming the current choice is treated as a switch.

Take a user with park A, merchant 7 and a narrowed category who opens the park options and taps A again. Today `onParkSelected` assigns `Merchant.ALL`, `resetAndReload` resets `categoryTypeView`, and page 1 loads for everything in park A. With the new lines, `selectedPark` equals the remembered park, so merchant 7 and the category stay and page 1 loads with them. If the user taps park B instead, the comparison fails and the result is what it is today: merchant ALL, category reset, page 1.

The merchant case is the same on a smaller scale. With merchant 7 and a category set, choosing merchant 7 again currently clears the category. After the fix the ids match, so only the reload happens. Choosing merchant 9 still goes through `resetAndReload` and clears the category, because a category picked under one merchant is not meant to carry over to another.

To tell a change from a repeat, I need to know which park and merchant the filters belong to, so the activity remembers both. I considered reading `bindTitleCheckBox()` before and after the super call in `onParkSelected`, since it supplies the current park code. That depends on when the base class updates its selection, and it may already have done so by the time this override runs, which would make every selection look like a repeat. Comparing against a value that this class writes itself avoids that question. I also prefer the park to the `position` argument, because an index only identifies a park for as long as the option list stays the same.

The two comparisons differ on purpose. Parks are compared as `User.ParkInfo` objects. The options are probably the same instances for the life of the screen, and if two equal parks ever failed to compare equal, the outcome would just be today's reset. Merchants are compared by `id`, because the chooser may well fetch its list again and hand back a new `Merchant` object for the same merchant.

The remembered merchant is written in `resetAndReload`, since both kinds of change pass through it. After a park switch it therefore holds `Merchant.ALL`, and picking ALL again counts as a repeat while picking merchant 7 counts as a change. The remembered park is written in `onParkSelected` before the merchant is assigned. Whether assigning `merchant` also fires the chooser callback still has to be checked. If it does, the callback may start a load of its own, as it would today, but `onParkSelected` still ends with `resetAndReload`, so the last request uses the cleared filters.

A repeat still has to reload. Tapping the current park refreshes the list today, and users may rely on that to pick up new records, so returning without a request would take something away. The super call and `selectionListener.refresh()` also stay ahead of the comparison, so they run for every selection. The first selection finds no remembered park and takes the full reset path, which means opening the screen behaves as before. `CouponJobsTest` builds this activity through Robolectric's `setup()`, and that path should not notice the difference.

A test should set a merchant and a category, select the same park again, and check that both survive and that a page 1 load is requested. A second one should do the same for re-picking the merchant. Two more should pin the resets: a different park gives merchant ALL and a cleared category, and a different merchant clears the category only. The header comment also needs a sentence about repeated choices, because it currently covers only real changes.

@@ -3,7 +3,8 @@
  * type. The anonymous selectionListener is both the host the presenter reports to and the single
  * path for reloads: requestPage reads the current park, merchant and both category values. A park
  * change resets the merchant to ALL and the category filter. A merchant change resets only the
- * category, and a category change just reloads page 1.
+ * category, and a category change just reloads page 1. Picking the park or merchant that is
+ * already in effect is not a change: the filters stay and page 1 is reloaded.
  */
 package com.dortatec.iop.coupon.issuerecord
 
@@ -26,12 +27,17 @@
     private lateinit var chooseMerchantView: ChooseMerchantView
     private lateinit var categoryTypeView: CategoryTypeView
 
+    // The park and merchant that the current filters belong to. Both are null until the first
+    // selection, which therefore always counts as a change.
+    private var filteredPark: User.ParkInfo? = null
+    private var filteredMerchant: Merchant? = null
+
     private fun initChooseMerchantView() {
         chooseMerchantView = findViewById<ChooseMerchantView>(R.id.choose_merchant).also {
             // The park code is given as a lambda, so the view reads the current selection each
             // time it needs it.
             it.chooseMerchant(this, { bindTitleCheckBox()!! }) {
-                resetAndReload()
+                onMerchantChosen()
             }
         }
     }
@@ -68,14 +74,37 @@
 
     private val presenter: IssueRecordsPresenter = IssueRecordsPresenter.IssueRecordsPresenterImpl(selectionListener)
 
+    /**
+     * Clears the category filter for the merchant now shown and reloads page 1. Every park or
+     * merchant change ends here, so this is where the merchant is remembered.
+     */
     private fun resetAndReload() {
+        filteredMerchant = chooseMerchantView.merchant
         categoryTypeView.reset()
         selectionListener.requestPage(true)
+    }
+
+    /**
+     * Merchants are compared by id, because the chooser may return a new object for the same
+     * merchant.
+     */
+    private fun onMerchantChosen() {
+        if (chooseMerchantView.merchant.id == filteredMerchant?.id) {
+            selectionListener.requestPage(true)
+            return
+        }
+        resetAndReload()
     }
 
     override fun onParkSelected(selectedPark: User.ParkInfo, position: Int) {
         super.onParkSelected(selectedPark, position)
         selectionListener.refresh()
+        if (selectedPark == filteredPark) {
+            // Same park again: keep the merchant and category, only reload.
+            selectionListener.requestPage(true)
+            return
+        }
+        filteredPark = selectedPark
         chooseMerchantView.merchant = Merchant.ALL
         resetAndReload()
     }
